When the result screen misbehaves, nothing records what it was doing. Some paths end silently. A button fade can finish with no button chosen. The scene can decline the next round, which leaves the screen hidden and never fading back in. A mode value outside 0–3 gives a blank screen that takes no input. A stage whose total is too small grades every run as three stars. It is also hard to tell afterwards how a run was graded or whether it set a record.

The result flow should report its main steps at a fine level and warn on these dead ends, so such problems can be traced.

The result screen is a small state machine. A show call stores the figures and starts a fade to black. When that fade ends, fadeOutCompleted calls show(), which lays out the buttons and fades in. A button release starts a second fade, and its completion restarts the mode, moves on, or stops it. Every step is driven by callbacks and per-frame updates, and none of them leaves any trace. When the screen ends up stuck, blank or graded oddly, the only way to find out why is to step through it by hand.

Several of these paths end quietly, and the code itself shows it. In fadeOutCompleted, the inner switch on selectedButton has no default. If an exit is pending but no button was ever chosen, the screen is hidden and nothing else happens; the comment even says so. requestExit is public, so the call does not have to come from a button press in this class. The outer switch on mode also has no default, so an unknown mode hides the screen and drops the selection. goToNext only fades in when gameScene.retryOrNext() returns true. When it returns false, no fade-in follows, fadeInCompleted never runs, and the screen stays hidden with transitioning left as it was. show() switches on mode with cases 0 to 3 only. Any other value lays out buttons that update and draw never touch, so the result is a blank screen that never takes input.

Grading has its own silent edge. saveStageResult computes starThreshold as the integer third of the stage total. If the total is below 3, the step is 0 and every non-negative score earns three stars. The existing comment admits this. A stage table entry that small is almost certainly a data mistake, and nothing points at it today. Whether a run set a new stored best or raised the stored star count is also invisible. The arrays are simply overwritten when the new value is higher.

I want fine-level traces at the points where the flow changes hands, and warnings at the dead ends. This class has no logger and the game library offers none I can rely on, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. It stays private, so nothing outside the class changes.

Several messages want the same picture of the screen's state: mode, stage, phase, score, total, best, stars, earned and revealed counts, selected button, pending exit, and the two flags. So I add a private describeState() next to the constructor that returns it as one line. The alternative is repeating the concatenation in four places, and those copies would drift apart.

In show(), I add a default case to the mode switch that warns about an unknown mode and says nothing will be drawn or updated. After the switch, a fine message records the state and whether the rating prompt took over. That tells whoever reads the log why the stage figures never appeared.

In saveStageResult, I read the stored best and stored star count into locals before comparing. The comparisons and writes stay exactly as they are: the same array, the same index, the same strict less-than. The locals let the log say what was there before and whether this run beat it. I then log the grade: score, stars, total, step, earned stars, and the previous best and star count, marking a new record or raised stars. When the step is 0 or less, I warn with the stage index, its total and the step.

A worked example: a stage total of 9000, a score of 5200 and 2 stars give a total of 7200 and a step of 3000. Two thresholds pass, so 2 stars are earned. Today that leaves no trace. With a stored best of 6000, the new fine line reads "Stage 4 graded: score=5200 stars=2 total=7200 step=3000 earned=2 savedBest=6000 (new record) …", taking 4 as the stage index. A stage total of 2 gives a step of 0. Today that quietly awards three stars for any non-negative score; now it also logs a warning naming that stage and its total of 2.

savePracticeResult gets the same treatment with a local for the previous practice best. I log the total, the earned stars and the previous best, with the record marker. Under the fixed step of 1833, a practice score of 4000 logs earned=2.

In updateStageResult I trace the two phase hand-offs that decide what the player sees. One is where the count-up has finished and resetResult starts the reveal, logged with the total and the number of stars to reveal. The other is where the reveal finishes and the buttons start sliding. Both happen once per result, because phase moves on right away: phase 0 is not entered again once resetResult sets phase 1, and phase 1 sets phase 2 before breaking. These do not become per-frame spam. I leave the per-frame count-up ticks and the individual star landings alone, because logging every frame would swamp the output for little gain.

In goToNext, I add an else branch that warns when retryOrNext declines, with the state line. The fade-in path gets a fine message naming the text file it reloads. The doc comment already says the screen stays hidden when no next round starts, so it stays true.

In fadeOutCompleted, I log a fine line with the state as the callback arrives. Each of restart, next and menu gets a short fine message, and I add two default cases. The one under selectedButton warns that the exit fade finished with no button chosen. The one under mode warns that the selection is ignored. I update the comment about selectedButton being -1, since a warning now also happens. The comment avoids promising anything about transitioning, because an outside requestExit could come from a path that did not set it.

Behaviour must not move. Every new default case only logs and breaks, which is what falling out of those switches did before. The rewritten comparisons read the same values in the same order and write the same fields. Messages built from concatenation sit behind isLoggable(Level.FINE) where they run during play, so the game pays nothing when fine logging is off. Warnings are written directly because they are rare. describeState only reads fields. No public name changes, and the scene's calls to update, draw, and the visible flag behave as before.

A test should check three things. A stage total below 3 produces the warning while earnedStars and the stored arrays end up the same as before. A fadeOutCompleted call with pendingExit set to 1 and selectedButton at -1 hides the screen, does not call restart, next or stop on the scene, and logs the warning. A stored best higher than the run's total is left untouched and the log carries no record marker.

@@ -23,6 +23,8 @@
 import com.dalretec.gbd.Gbd;
 import com.dalretec.gbd.graphics.action.CCActionType;
 import com.dalretec.gbd.graphics.action.OnActionCompleted;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers itself as the canvas completion listener before each fade, so the fadeInCompleted and
@@ -85,6 +87,11 @@
 	int timeSeconds;
 	String textFileName;
 	/**
+	 * Diagnostics for the result flow: fine-level traces of each step and warnings where the
+	 * screen can end up stuck, blank or graded oddly.
+	 */
+	private static final Logger LOG = Logger.getLogger(CCMenu_Result.class.getName());
+	/**
 	 * Ten sprite ids handed to the CCToolKit number drawers for the small figures;
 	 * timeDigitSprites serves the larger score and time figures.
 	 */
@@ -112,6 +119,16 @@
 		for (int i = 0; i < 3; i++)
 			buttons[i] = new CCButton();
 
+	}
+
+	/**
+	 * One-line summary of the figures and flow state, shared by the diagnostics below.
+	 */
+	private String describeState() {
+		return "mode=" + mode + " stage=" + stageIndex + " phase=" + phase + " score=" + score + " total=" + totalScore
+				+ " best=" + bestScore + " stars=" + stars + " earned=" + earnedStars + " revealed=" + revealedStars
+				+ " selected=" + selectedButton + " pendingExit=" + pendingExit + " visible=" + visible
+				+ " transitioning=" + transitioning;
 	}
 
 	/**
@@ -149,6 +166,16 @@
 		case 3:
 			setupPracticeButtons();
 			break;
+
+		default:
+			// update and draw know only modes 0 to 3, so any other value leaves a blank screen
+			// that never takes input.
+			LOG.warning("Result screen shown with unknown mode " + mode + "; nothing will be drawn or updated");
+			break;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Result screen shown: " + describeState() + (rateMenu.active ? " (rating prompt active)" : ""));
 		}
 		
 		CCGameRenderer.showInterstialAdInGame();
@@ -193,12 +220,26 @@
 		}
 
 		// Stored scores and stars only ever rise; a weaker run leaves the saved best in place.
-		if (CCStageInf.stageScores[stageIndex] < totalScore) {
+		int previousBest = CCStageInf.stageScores[stageIndex];
+		int previousStars = CCStageInf.stageStars[stageIndex];
+		if (previousBest < totalScore) {
 			CCStageInf.stageScores[stageIndex] = totalScore;
 		}
 
-		if (CCStageInf.stageStars[stageIndex] < earnedStars) {
+		if (previousStars < earnedStars) {
 			CCStageInf.stageStars[stageIndex] = earnedStars;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stage " + stageIndex + " graded: score=" + score + " stars=" + stars + " total=" + totalScore
+					+ " step=" + starThreshold + " earned=" + earnedStars
+					+ " savedBest=" + previousBest + (previousBest < totalScore ? " (new record)" : "")
+					+ " savedStars=" + previousStars + (previousStars < earnedStars ? " (raised)" : ""));
+		}
+		// A step of 0 or less makes the grading meaningless, which points at the stage table.
+		if (starThreshold <= 0) {
+			LOG.warning("Stage " + stageIndex + " has total " + CCStageMode_ScriptAll.stageTotals[stageIndex]
+					+ ", giving a star step of " + starThreshold + "; its star grades are not meaningful");
 		}
 	}
 
@@ -218,8 +259,14 @@
 			earnedStars++;
 		}
 
-		if (CCGameSceneCtrl_PracticeMode.bestScore < totalScore) {
+		int previousBest = CCGameSceneCtrl_PracticeMode.bestScore;
+		if (previousBest < totalScore) {
 			CCGameSceneCtrl_PracticeMode.bestScore = totalScore;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Practice graded: total=" + totalScore + " earned=" + earnedStars + " savedBest=" + previousBest
+					+ (previousBest < totalScore ? " (new record)" : ""));
 		}
 	}
 
@@ -384,6 +431,9 @@
 				// finished.
 				score = totalScore;
 				if (!bonusCounting) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Bonus count-up done at " + totalScore + "; revealing " + earnedStars + " star(s)");
+					}
 					resetResult();
 				}
 				break;
@@ -391,6 +441,9 @@
 			case 1: {
 				// With no earned stars this goes straight to the button slide.
 				if (revealedStars >= earnedStars) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Star reveal done (" + revealedStars + " of " + earnedStars + "); sliding buttons in");
+					}
 					phase = 2;
 					break;
 				}
@@ -690,11 +743,16 @@
 	void goToNext() {
 		// The scene decides whether a next round starts.
 		if (gameScene.retryOrNext()) {
+			LOG.fine("Next round started; fading in " + textFileName);
 			transitioning = true;
 			Gbd.canvas.setCompletionListener(this);
 			Gbd.canvas.loadText(textFileName, 0, 0);
 			Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.2F);
 
+		} else {
+			// No fade-in follows, so fadeInCompleted never runs; report it so a screen left
+			// hidden can be traced back here.
+			LOG.warning("retryOrNext declined the next round; result screen stays hidden (" + describeState() + ")");
 		}
 	}
 
@@ -818,10 +876,14 @@
 	public void fadeOutCompleted() {
 		// A fade-out started by a show*Result call leads to show(); one started by a button press
 		// leads to the action below.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fade-out completed: " + describeState());
+		}
 		if (pendingExit == 0) {
 			show();
 		} else {
-			// The screen hides first; if selectedButton is still -1, nothing else happens.
+			// The screen hides first; if selectedButton is still -1, nothing else happens apart
+			// from a warning, and the screen stays hidden.
 			visible = false;
 			switch (mode) {
 			case 0:
@@ -830,17 +892,28 @@
 			case 3:
 				switch (selectedButton) {
 				case 0:
+					LOG.fine("Restarting mode " + mode);
 					restartMode();
 					break;
 
 				case 1:
+					LOG.fine("Moving on from mode " + mode);
 					goToNext();
 					break;
 
 				case 2:
+					LOG.fine("Leaving mode " + mode + " for the menu");
 					exitToMenu();
 					break;
-				}
+
+				default:
+					LOG.warning("Exit fade finished with no button selected (" + describeState() + "); result screen stays hidden");
+					break;
+				}
+				break;
+
+			default:
+				LOG.warning("Exit fade finished for unknown mode " + mode + "; selection " + selectedButton + " is ignored");
 				break;
 			}
 		}
